A registration outcome is lost if no listener is set when the response arrives. The new uid, user name and token, or the refusal, are simply dropped. Registering the same account again is no substitute, because the account already exists by then.

Let a screen detach its listener while a registration is running and attach another later through a public setRegisterListener. An outcome that arrives in between should reach the next listener exactly once, and a held success must not be displaced by a later failure. Callers that pass a listener to the constructor should notice no difference.

The controller takes its listener once, in the constructor, and offers no public way to change it afterwards. The field is protected and not final, and every place that reports an outcome checks it for null, so running without a listener is clearly an expected state. What is missing is any sensible behaviour in that state.

Today each of the three reports, onRegisterSucceed, onRegisterFailed and onNetError, sits inside its own check that mListener is not null. When the check fails, the branch ends and the values go out of scope. On success that means _uid, _userName and token, which are locals of handleResponseBody and are stored nowhere else in that branch.

For a request that merely reads something, that would be tolerable, since it could be sent again. Registration is different because it changes the server. Once rescode 0 has come back the account exists, and a second attempt with the same name will probably be refused. The one response that carries the uid and token for the new account is therefore worth keeping until somebody can take it.

The practical case is a screen that goes away while the request is in flight and returns a moment later. It should be able to let go of its callback, so that the controller does not call into something already torn down, and then hook up the replacement. So I want two things together: a public setRegisterListener that accepts null to detach, and a place to hold an outcome that finds nobody attached.

I considered offering only the setter and leaving the null checks as they are. That makes the loss easier to hit, because detaching becomes a supported step while the response is still discarded. I also considered keeping the parsed response and letting callers query it, but then each caller has to know whether it was told already, and the three kinds of result need three sets of accessors. Holding the outcome and replaying the same callback leaves the listener interface alone and gives a late listener just what an early one would have had.

To hold any of the three in one field I use a small private abstract class, Outcome, with a deliverTo method that makes the right callback. Each reporting place builds an anonymous Outcome and passes it to a private report method, which either delivers it at once or keeps it. The captured locals and parameters have to be final for that, hence the modifier on resCode, _uid, _userName, token, regMsg and the two error arguments.

Take a response with rescode 0, uid 1001, user name "user01" and token "t-1" that arrives while mListener is null. Under the present lines the debug line is written, the null check fails, and the token is gone. Under the new lines report puts the outcome in mPending, and when a screen later calls setRegisterListener with its listener, that listener receives onRegisterSucceed(1001, "user01", "t-1"). A further listener attached after that gets nothing, because mPending is cleared as it is handed over.

If a listener is attached when that response arrives, the present lines call onRegisterSucceed straight away, and so do the new ones, on the same thread and with the same arguments. The account manager builds the controller with four arguments including its callback, and that constructor keeps its signature and meaning, so this path is unchanged for it.

One slot is enough, but it needs a rule for when two outcomes arrive with nobody attached. If a controller is sent twice, the first answer may be the success above and the second a refusal, say code 5 with "account exists". Letting the latest win would replace the useful answer with a misleading one. So report overwrites mPending only when it is empty, when what it holds is not a success, or when the new outcome is itself a success. With the example, the next listener hears about uid 1001 and never about code 5.

Attaching and receiving may happen on different threads, and I have not established which thread the base class uses to hand over responses. If the listener check and the storing were not one step, a listener could attach just after report saw null and just before the outcome was stored, and would then wait for ever. Both methods therefore read and write mListener and mPending under one lock. A subclass that assigns the protected field directly would bypass that, and whether any does still has to be checked.

The callbacks themselves run outside the lock. Listener code is arbitrary, and it may well call setRegisterListener or wait for another thread, so holding a lock around it invites a deadlock. The price is a narrow window in which a listener detached at the very moment a response is being delivered may still get that one call. I accept that, since an outcome already on its way to a listener cannot sensibly be recalled. A held outcome is delivered on the thread that calls setRegisterListener, before the method returns, and its comment says so.

Errors need care with the log. At present handleResponseError calls onNetError and then writes the "req fail" line, and with no listener it writes nothing. I keep the two together inside deliverTo, so an attached listener sees the same call followed by the same log line, while a held error is logged only when it is delivered. The comment there says nothing is logged without a listener, which would become only half true, so it has to be reworded. The server-refusal log line stays outside the outcome and is still written before the report, whether or not anyone is listening.

The outcome lives only in the controller's memory. It disappears with the controller and is not written anywhere, so a process that dies still loses it. Persisting it would be a different decision about stored account data, and I leave that alone. The class comment should mention both the replaceable listener and the held outcome, because it currently describes the listener only as something the constructor keeps.

Tests should pin down that a success, a refusal and a network error arriving with a null listener each reach the next listener once with their original arguments, and that a second attach gets nothing. They should also cover a success followed by a refusal while detached, which must deliver the success, and a network error followed by a success, which must deliver the success as well. Passing null to setRegisterListener while an outcome is held must leave it held. Finally, a listener given to the constructor should be called immediately, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Registers an account of a given type through the UAC server's registration action. The
- * constructor keeps the account, password, account type and listener. getRequestBody encrypts the
+ * constructor keeps the account, password, account type and listener, and setRegisterListener
+ * replaces or detaches that listener later. getRequestBody encrypts the
  * password with PasswordEncryptor and packs the account, encrypted password and type into
  * ReqRegUser. getRsaVer reports the matching RSA version. handleResponseBody parses RspRegUser and
  * reports the new uid, user name and token on rescode 0, or the server's code and message
  * otherwise. Parse failures go to handleResponseError, which reports every code through
- * onNetError. Nothing is cached.
+ * onNetError. An outcome that arrives while no listener is attached is held in memory for the
+ * next one. Nothing is cached.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -30,6 +32,11 @@
 	 */
 	private int accType = 2;
 	protected ProtocolListener.RegisterListener mListener = null;
+	/**
+	 * Guards mListener and mPending, so that no outcome slips between a check and an attach.
+	 */
+	private final Object mLock = new Object();
+	private Outcome mPending = null;
 
 	public RegisterController(String useracc, String pwd, int acctype,
 			ProtocolListener.RegisterListener mListener) {
@@ -37,6 +44,24 @@
 		this.mUserAcc = useracc;
 		this.accType = acctype;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Replaces the listener, or detaches it when null is given. An outcome that arrived while no
+	 * listener was attached is delivered to the new one on the calling thread, before this returns.
+	 */
+	public void setRegisterListener(ProtocolListener.RegisterListener listener) {
+		Outcome pending = null;
+		synchronized (mLock) {
+			mListener = listener;
+			if (listener != null) {
+				pending = mPending;
+				mPending = null;
+			}
+		}
+		if (pending != null) {
+			pending.deliverTo(listener);
+		}
 	}
 
 	@Override
@@ -77,24 +102,30 @@
 		try {
 			UAC2$RspRegUser parseFrom = UAC2$RspRegUser
 					.parseFrom(responseBody);
-			int resCode = parseFrom.getRescode();
+			final int resCode = parseFrom.getRescode();
 			// Any nonzero rescode is a refusal by the server. It is logged with its message before
 			// onRegisterFailed is called.
 			if (resCode == 0) {// 注册成功
-				int _uid = parseFrom.getUid();
-				String _userName = parseFrom.getUserName();
-				String token = parseFrom.getUserToken();
+				final int _uid = parseFrom.getUid();
+				final String _userName = parseFrom.getUserName();
+				final String token = parseFrom.getUserToken();
 				Log.d(Tag, "uid:"+_uid+"&userName="+_userName);
-				if (mListener != null) {
-					mListener.onRegisterSucceed(_uid, _userName, token);
-				}
+				report(new Outcome(true) {
+					@Override
+					void deliverTo(ProtocolListener.RegisterListener listener) {
+						listener.onRegisterSucceed(_uid, _userName, token);
+					}
+				});
 			} else {
-				String regMsg = parseFrom.getResmsg();
+				final String regMsg = parseFrom.getResmsg();
 				Log.e(Tag, "server fail regMsg= " + regMsg + " regCode= "
 						+ resCode);
-				if (mListener != null) {
-					mListener.onRegisterFailed(resCode, regMsg);
-				}
+				report(new Outcome(false) {
+					@Override
+					void deliverTo(ProtocolListener.RegisterListener listener) {
+						listener.onRegisterFailed(resCode, regMsg);
+					}
+				});
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -104,13 +135,16 @@
 	}
 
 	@Override
-	protected void handleResponseError(int errCode, String strErr) {
+	protected void handleResponseError(final int errCode, final String strErr) {
 		// Both transport errors and unparseable responses land here. With no listener, nothing is
-		// logged either.
-		if (mListener != null) {
-			mListener.onNetError(errCode, strErr);
-			Log.e(Tag, "req fail errCode:"+errCode+"&strErr="+strErr);
-		}
+		// logged until the held error is delivered.
+		report(new Outcome(false) {
+			@Override
+			void deliverTo(ProtocolListener.RegisterListener listener) {
+				listener.onNetError(errCode, strErr);
+				Log.e(Tag, "req fail errCode:"+errCode+"&strErr="+strErr);
+			}
+		});
 	}
 
 	@Override
@@ -132,4 +166,34 @@
 	protected Context getContext() {
 		return App.getInstance();
 	}
+
+	private void report(Outcome outcome) {
+		ProtocolListener.RegisterListener listener;
+		synchronized (mLock) {
+			listener = mListener;
+			// A held success is the only record of the new account's uid and token, so a later
+			// failure must not displace it.
+			if (listener == null && (mPending == null || !mPending.registered
+					|| outcome.registered)) {
+				mPending = outcome;
+			}
+		}
+		// Called outside the lock, because the listener may call setRegisterListener itself.
+		if (listener != null) {
+			outcome.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * The result of one registration attempt, ready to be passed to a listener.
+	 */
+	private static abstract class Outcome {
+		final boolean registered;
+
+		Outcome(boolean registered) {
+			this.registered = registered;
+		}
+
+		abstract void deliverTo(ProtocolListener.RegisterListener listener);
+	}
 }
